The pet's levels can only ever be overwritten with the values of an existing Mascota. There is no way to start over from the starting levels short of wiping the app's data. The store also cannot recover once one of its three rows is gone. Saving only updates rows that already exist, so a lost row stays lost and that level reads as 0 forever.

The SQLite store should offer a reset. It should put alimentación, descanso and felicidad back at their starting value of 100, recreate any missing row, and hand back a pet at those levels.

Today the class keeps each level in its own row of the porcentajes table. Ids 1, 2 and 3 stand for alimentación, descanso and felicidad. onCreate builds the table and inserts the three rows with 100. actualizarPorcentajes writes a Mascota back with three plain UPDATE statements, and getEstadoMascota reads every row and routes it by id into the setters. Nothing else writes to the table. The only way to get back to the starting state is to let onCreate run again, which means deleting the database file.

The missing-row case makes this worse than a missing convenience. The comment in getEstadoMascota already admits that a missing row leaves its level at 0, Mascota's field default. actualizarPorcentajes cannot heal that, because an UPDATE with WHERE id = 2 on a table without row 2 changes nothing and raises nothing. Suppose row 2 is gone and the pet is saved with descanso 40. The statement is silently a no-op, the next getEstadoMascota still reports descanso 0, and this repeats on every save. The pet is stuck with one level pinned at 0 for good.

I want a single operation that restores the starting state, whatever shape the table is in. It should write 100 into ids 1, 2 and 3, whether or not those rows exist. SQLite's INSERT OR REPLACE does exactly that: with id as the primary key, an existing row is replaced and a missing one is inserted. That is the statement I build the reset on, instead of reusing the UPDATE path of actualizarPorcentajes. The UPDATE path is the very thing that cannot recreate rows. I could also change actualizarPorcentajes itself to INSERT OR REPLACE. That would quietly change what a normal save does, and the task is about resetting, so I leave saving as it is.

The starting value 100 is currently spelled out three times inside the INSERT strings of onCreate. Now a second place needs the same number, so I pull it into a private constant, PORCENTAJE_INICIAL. I also add one private helper, escribirPorcentajeInicial, that writes that value into a given id with INSERT OR REPLACE. onCreate calls the helper for ids 1, 2 and 3 instead of its three literal INSERTs. On a freshly created, empty table INSERT OR REPLACE behaves like the plain INSERT, so a new database still starts with three rows at 100. The stored format does not change: same table, same columns, same ids and same values. Existing databases on devices are untouched until someone asks for a reset.

The new public method is reiniciarPorcentajes. It is synchronized like the other two data methods, so it cannot interleave with a save or a read on the same helper. It opens the writable database and runs the three writes inside a transaction, so a failure halfway cannot leave, say, alimentación reset while felicidad still holds the old value. It then closes the database just as actualizarPorcentajes and getEstadoMascota do.

The method returns a new Mascota with all three setters called with PORCENTAJE_INICIAL. A caller resetting the game almost always wants to refresh what it shows right away, and this saves a second trip to the database through getEstadoMascota. The setters clamp to 0..100 according to the existing comment, so 100 passes through unchanged.

In onCreate I call the helper directly, without my own transaction. SQLiteOpenHelper probably already wraps onCreate in one, and nesting another there would add nothing.

The method is not marked @Override, because I am not touching the MascotaDAO interface. LogicaNegocio builds the store with new MascotaDAOSQLite(contexto) and keeps it in mascotaDAO. That field is probably typed as the interface, so reaching the reset from there will need either the concrete type or a later addition to MascotaDAO. The existing call in PruebaMascota, new MascotaDAOSQLite(main).actualizarPorcentajes(m), keeps compiling and behaving as before. actualizarPorcentajes and getEstadoMascota do not change at all.

Two examples show the difference. First, rows 1, 2 and 3 hold 30, 55 and 15. Today nothing the class offers brings them back to 100 except saving a Mascota whose levels are already 100. After reiniciarPorcentajes, the three rows hold 100, 100 and 100, and getEstadoMascota returns a pet with all three levels at 100. Second, row 2 is missing. Today every read gives descanso 0 and every save leaves the table with two rows. After reiniciarPorcentajes the table again has ids 1, 2 and 3, all at 100. From then on, actualizarPorcentajes with descanso 40 really stores 40 and the next read returns it.

I also update the class header comment to mention the reset. I amend the comment in getEstadoMascota so it says a missing row stays at 0 only until a reset recreates it; otherwise that comment would describe a permanent state that no longer is one.

A test should cover both cases. Save a Mascota with low levels, call reiniciarPorcentajes, and check that getEstadoMascota returns 100 for all three and that the returned Mascota matches. Then delete one row directly, reset, and check that the table has three rows again and that a following actualizarPorcentajes with a value such as 40 for that level reads back as 40.

@@ -1,7 +1,8 @@
 /*
  * Stores the three levels in a SQLite table porcentajes, one row per level keyed by ids 1 to 3,
  * and converts between those rows and a Mascota. The first open creates the table filled with
- * 100s. Reads and writes are synchronized on this helper and close the database after each call.
+ * 100s. A reset puts all three rows back at 100, recreating any row that is missing. Reads, writes
+ * and resets are synchronized on this helper and close the database after each call.
  */
 package com.example.mascotaandroid;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public class MascotaDAOSQLite extends SQLiteOpenHelper implements MascotaDAO{
+	
+	// Level every row starts at, both when the table is created and when it is reset.
+	private static final int PORCENTAJE_INICIAL = 100;
 	
 	public MascotaDAOSQLite(Context contexto) {
 		
@@ -41,15 +45,22 @@
 				"CREATE TABLE porcentajes (id INTEGER PRIMARY KEY AUTOINCREMENT, porcentaje INTEGER)");
 		
 		//Insertamos en la Base de Datos, el estado en que se crea por si al abrir la aplicacion no se tenga ningun estado
-		bd.execSQL("INSERT INTO porcentajes VALUES ( 1,100)");
-		bd.execSQL("INSERT INTO porcentajes VALUES ( 2,100)");
-		bd.execSQL("INSERT INTO porcentajes VALUES ( 3,100)");
+		escribirPorcentajeInicial(bd, 1);
+		escribirPorcentajeInicial(bd, 2);
+		escribirPorcentajeInicial(bd, 3);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase bd, int oldVersion, int newVersion) {
 		
+	}
+
+	// Writes the starting level into the row with the given id, creating the row if it is
+	// missing and overwriting it otherwise.
+	private void escribirPorcentajeInicial(SQLiteDatabase bd, int id) {
+		
+		bd.execSQL("INSERT OR REPLACE INTO porcentajes VALUES ( " + id + "," + PORCENTAJE_INICIAL + ")");
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 		        	// Columna 0: id, columna 1: porcentaje
 		        	switch (cursor.getInt(0)) {
 					// Each row's id picks the level. Unknown ids are skipped, and a missing row
-					// leaves that level at 0, Mascota's field default. The setters also clamp
+					// leaves that level at 0, Mascota's field default, until reiniciarPorcentajes
+					// recreates the row. The setters also clamp
 					// stored values to 0..100.
 					case ID_ALIMENTACION: {
 						mascota.setAlimentacion(cursor.getInt(1));
@@ -92,4 +104,29 @@
 		        bd.close();
 			return mascota;
 		}
+
+	// Puts the three levels back at their starting value, recreating any row that is missing, and
+	// returns a Mascota holding those same levels.
+	public synchronized Mascota reiniciarPorcentajes() {
+		
+		SQLiteDatabase bd = getWritableDatabase();
+		
+		bd.beginTransaction();
+		try {
+			escribirPorcentajeInicial(bd, 1);
+			escribirPorcentajeInicial(bd, 2);
+			escribirPorcentajeInicial(bd, 3);
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
+		}
+		
+		bd.close();
+		
+		Mascota mascota = new Mascota();
+		mascota.setAlimentacion(PORCENTAJE_INICIAL);
+		mascota.setDescanso(PORCENTAJE_INICIAL);
+		mascota.setFelicidad(PORCENTAJE_INICIAL);
+		return mascota;
+	}
 }
